This progress bar view spells out the same logic several times over. The decision between the normal, low and very-low color sets is written out twice in the draw routine. The three gradients are built by three copies of the same constructor call. The "size the bar from a progress value, then move the shadow with it" step appears in both the UI update method and the draw routine. Copying the shadow rectangle happens in four places.

A future change to a threshold, a color set or the shadow geometry should only need to be made once. What the bar looks like must not change.

The view paints a background, a shadow and a filled bar. Both the shadow and the bar pick one of three color sets depending on how far the progress has gone. In drawProgress that choice appears twice. The first if/else chain compares mProgress against PROGRESS_RAM_LOW_MORE_COLOR_TIP and then PROGRESS_RAM_LOW_COLOR_TIP, and sets the matching shader and shade color for the shadow. A second chain, with the same comparisons in the same order, sets the matching start color for the clearing pass. Nothing ties the two chains together except that they use the same threshold constants and happen to be written the same way. If someone edits a comparison in one chain and forgets the other, the shadow and the clearing pass can end up in different tiers.

Each tier is really a bundle of data: a start color, an end color, a shade color and a gradient built from the first two. The file stores these as nine loose constants and three separate LinearGradient fields, named mGradient, mGradientLow and mGradientLowMore. onMeasure then builds the gradients with three near-identical blocks that differ only in which field and which pair of colors they use.

My plan is to make the tier an index. A private static helper, getColorTier, holds the threshold comparisons once and returns 0, 1 or 2. I give those values names and keep the Chinese branch comments next to them. Three static int arrays then list the start, end and shade colors in that tier order. The three gradient fields become a single array sized from the start-color array.

drawProgress computes the tier once per frame and indexes into the arrays for the shader, the shade color and the start color. onMeasure builds the gradients in a loop that keeps the existing null check, so each gradient is still created only on the first measure, as the comment there says.

I keep the nine named color constants instead of folding them into the arrays. They are the readable definitions, and the arrays simply refer to them. The arrays must be declared after those constants, because Java runs static initialisers in order. Placing them right after SHADE_COLOR_LOW_MORE takes care of that.

The second duplication is geometry. updateUiWithProgress copies left, top, right and bottom out of mProgressRectF into locals, then sets the right edge to left + mProgressUiTotalWidth * (progress / 100f), then moves the shadow. drawProgress does the same with mProgress, only written as mProgress / 100f * mProgressUiTotalWidth, and then moves the shadow the same way. The local right in updateUiWithProgress serves no purpose, and is never read.

I move this into applyProgressToRects(int). It keeps left, top and bottom, sets the right edge from the progress fraction, and then calls syncShadowRect. That second helper holds the set-and-offset pair that currently appears in initPaints, updateUiWithProgress, drawProgress and onMeasure. updateUiWithProgress stays public with the same signature and the same log line, and now just delegates to the helper. drawProgress calls the helper with mProgress.

I also considered letting drawProgress call updateUiWithProgress directly. I decided against it, because that would add a second log line to every frame. The private helper avoids this and leaves the logs exactly as they are.

The numbers must come out the same. Float multiplication in IEEE arithmetic is commutative, so (mProgress / 100f) * W and W * (progress / 100f) give the same bits for the same progress. Take progress 50 with a total width of 400 px and a left edge of 49.5. The old updateUiWithProgress and the old drawProgress both put the right edge at 249.5. The helper also gives 249.5, and the shadow ends up shifted by mShadowOffsetX and mShadowOffsetY from that rectangle, as before.

For the color tiers, a progress of 95 used to reach the first branch of both chains. That meant mGradientLowMore with SHADE_COLOR_LOW_MORE for the shadow and START_COLOR_LOW_MORE for the clear pass. Now getColorTier(95) returns 2, which selects the same three values from index 2 of the arrays. A progress of 39 fails both comparisons and gets tier 0, the normal set, as it did before. A progress of exactly 40 gets tier 1 and exactly 90 gets tier 2, because the comparisons stay as >=.

In initPaints, the shadow copy and offset run on an empty progress rectangle, and that call moves to syncShadowRect unchanged. All the fields it reads, mProgressRectF, mShadowRectF, mShadowOffsetX and mShadowOffsetY, are assigned earlier in that method, so the helper can be called from the constructor path. The comment above that block still holds, since onMeasure sets the real bounds the same way through the same helper. The background rectangle has its own different offset and a raised top, so it keeps its own code.

Nothing a caller can observe changes. setProgress, setAnimateProgress, updateUiWithProgress, drawProgress, getMax and setMax keep their signatures. The fields I replace are private. The animation logic is untouched. The paint still has its shader cleared after the bar is drawn, so the next frame's background is still drawn in its plain color.

A test should pin down the tier boundaries: progress 39, 40, 89 and 90 should give tiers 0, 1, 1 and 2, and each tier's array entries should match the named constants in order. Another check would call updateUiWithProgress with a known measured width and confirm that the progress rectangle's right edge and the shadow rectangle's offset are what they were before. A rendering comparison at a few progress values on either side of each threshold would confirm that the view still looks the same.

@@ -71,6 +71,17 @@
     private static final int END_COLOR_LOW_MORE =Color.parseColor(Utils.isHios() ? "#99D9643D" : "#99D9643D");
     private static final int SHADE_COLOR_LOW_MORE = Color.parseColor(Utils.isHios() ? "#4DFF8040" : "#4DFF8040");
 
+    /**
+     * Color tiers returned by getColorTier; the arrays below list each tier's colors in this
+     * order: normal, low, then very low.
+     */
+    private static final int COLOR_TIER_NORMAL = 0;
+    private static final int COLOR_TIER_LOW = 1;
+    private static final int COLOR_TIER_LOW_MORE = 2;
+    private static final int[] TIER_START_COLORS = {START_COLOR, START_COLOR_LOW, START_COLOR_LOW_MORE};
+    private static final int[] TIER_END_COLORS = {END_COLOR, END_COLOR_LOW, END_COLOR_LOW_MORE};
+    private static final int[] TIER_SHADE_COLORS = {SHADE_COLOR, SHADE_COLOR_LOW, SHADE_COLOR_LOW_MORE};
+
     private static final PorterDuffXfermode mPDXClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 
@@ -85,9 +96,10 @@
      * 100.
      */
     private float mProgressUiTotalWidth;
-    private LinearGradient mGradient;
-    private LinearGradient mGradientLow;
-    private LinearGradient mGradientLowMore;
+    /**
+     * One vertical gradient per color tier, indexed like TIER_START_COLORS and built in onMeasure.
+     */
+    private final LinearGradient[] mGradients = new LinearGradient[TIER_START_COLORS.length];
     /**
      * These rectangles get their real bounds in onMeasure.
      */
@@ -264,8 +276,7 @@
         // same way.
         mProgressRectF = new RectF();
         mShadowRectF = new RectF();
-        mShadowRectF.set(mProgressRectF);
-        mShadowRectF.offset(mShadowOffsetX, mShadowOffsetY);
+        syncShadowRect();
 
         mBgRectF = new RectF();
         mBgRectF.set(mProgressRectF);
@@ -293,27 +304,48 @@
 
     public void updateUiWithProgress(int progress) {
         Log.d(TAG, "updateUiWithProgress progress:" + progress);
+        applyProgressToRects(progress);
+    }
+
+    /**
+     * Sets the bar's right edge from a progress value and moves the shadow with it. The width
+     * scales with the fraction progress / 100: progress 50 with a total width of 400 px puts the
+     * right edge 200 px past left.
+     */
+    private void applyProgressToRects(int progress) {
         float left = mProgressRectF.left;
-        float top = mProgressRectF.top;
-        float right = mProgressRectF.right;
-        float bottom = mProgressRectF.bottom;
-
-        // The width scales with the fraction progress / 100: progress 50 with a total width of 400
-        // px puts the right edge 200 px past left.
-        mProgressRectF.set(left, top, left + mProgressUiTotalWidth * (progress / 100f), bottom);
-
+        mProgressRectF.set(left, mProgressRectF.top, left + mProgressUiTotalWidth * (progress / 100f),
+                mProgressRectF.bottom);
+        syncShadowRect();
+    }
+
+    /**
+     * Copies the bar rectangle into the shadow rectangle, shifted by the shadow offsets.
+     */
+    private void syncShadowRect() {
         mShadowRectF.set(mProgressRectF);
         mShadowRectF.offset(mShadowOffsetX, mShadowOffsetY);
-
+    }
+
+    /**
+     * Returns the color tier for a progress value: from 90 up the very low set, from 40 up the
+     * low set, otherwise the normal set.
+     */
+    private static int getColorTier(int progress) {
+        if (progress >= PROGRESS_RAM_LOW_MORE_COLOR_TIP) {
+            // 可用内存很低
+            return COLOR_TIER_LOW_MORE;
+        } else if (progress >= PROGRESS_RAM_LOW_COLOR_TIP) {
+            // 可用内存较低
+            return COLOR_TIER_LOW;
+        }
+        // 正常的内存占用
+        return COLOR_TIER_NORMAL;
     }
 
     public void drawProgress(Canvas canvas) {
         Log.d(TAG, "drawProgress progress:" + mProgress);
-        float left = mProgressRectF.left;
-        mProgressRectF.set(left, mProgressRectF.top, left + mProgress / 100f * mProgressUiTotalWidth,
-                mProgressRectF.bottom);
-        mShadowRectF.set(mProgressRectF);
-        mShadowRectF.offset(mShadowOffsetX, mShadowOffsetY);
+        applyProgressToRects(mProgress);
 
         // Drawing into an offscreen layer means the CLEAR pass below erases only what this method
         // drew in the layer, not the content behind the view; restoreToCount composites the layer
@@ -326,35 +358,16 @@
         canvas.drawRoundRect(mBgRectF,mRectRoundRadius,mRectRoundRadius,mGradientPaint);
         // The tier is chosen from mProgress: 95 uses the very low set, 60 the low set and 20 the
         // normal set. The same tier's shader is used for both the shadow and the bar.
-        if (mProgress >= PROGRESS_RAM_LOW_MORE_COLOR_TIP) {
-            // 可用内存很低
-            mGradientPaint.setShader(mGradientLowMore);
-            mGradientPaint.setColor(SHADE_COLOR_LOW_MORE);
-        } else if (mProgress >= PROGRESS_RAM_LOW_COLOR_TIP) {
-            // 可用内存较低
-            mGradientPaint.setShader(mGradientLow);
-            mGradientPaint.setColor(SHADE_COLOR_LOW);
-        } else {
-            // 正常的内存占用
-            mGradientPaint.setShader(mGradient);
-            mGradientPaint.setColor(SHADE_COLOR);
-        }
+        final int tier = getColorTier(mProgress);
+        mGradientPaint.setShader(mGradients[tier]);
+        mGradientPaint.setColor(TIER_SHADE_COLORS[tier]);
         // The shadow uses the tier's gradient, shifted by the shadow offsets.
         canvas.drawRoundRect(mShadowRectF,mRectRoundRadius,mRectRoundRadius,mGradientPaint);
 
         // This erases the bar's area from the layer before the bar is drawn, so the shadow and
         // background do not show through its translucent top.
         mGradientPaint.setXfermode(mPDXClear);
-        if (mProgress >= PROGRESS_RAM_LOW_MORE_COLOR_TIP) {
-            // 可用内存很低
-            mGradientPaint.setColor(START_COLOR_LOW_MORE);
-        } else if (mProgress >= PROGRESS_RAM_LOW_COLOR_TIP) {
-            // 可用内存较低
-            mGradientPaint.setColor(START_COLOR_LOW);
-        } else {
-            // 正常的内存占用
-            mGradientPaint.setColor(START_COLOR);
-        }
+        mGradientPaint.setColor(TIER_START_COLORS[tier]);
         canvas.drawRoundRect(mProgressRectF,mRectRoundRadius,mRectRoundRadius,mGradientPaint);
         // Clearing the Xfermode returns the paint to normal blending. The tier's shader is still
         // set for this draw and is removed right after, so the next frame's background is drawn
@@ -389,8 +402,7 @@
         mProgressRectF.bottom = mProgressHeight - mLineWidth / 2f;
         mProgressUiTotalWidth = mProgressRectF.width();
 
-        mShadowRectF.set(mProgressRectF);
-        mShadowRectF.offset(mShadowOffsetX, mShadowOffsetY);
+        syncShadowRect();
 
         mBgRectF.set(mProgressRectF);
         // The background spans the full bar length, is moved down and right by the background
@@ -402,22 +414,12 @@
         // The gradients run vertically from the start color at the bottom to the end color at the
         // top. They are built only on the first measure, so later passes with a new height keep
         // the first positions.
-        if (mGradient == null) {
-            mGradient = new LinearGradient(mProgressRectF.left, mProgressRectF.bottom, mProgressRectF.left, mProgressRectF.top,
-                    START_COLOR, END_COLOR,
-                    Shader.TileMode.CLAMP);
-        }
-
-        if (mGradientLow == null) {
-            mGradientLow = new LinearGradient(mProgressRectF.left, mProgressRectF.bottom, mProgressRectF.left, mProgressRectF.top,
-                    START_COLOR_LOW, END_COLOR_LOW,
-                    Shader.TileMode.CLAMP);
-        }
-
-        if (mGradientLowMore == null) {
-            mGradientLowMore = new LinearGradient(mProgressRectF.left, mProgressRectF.bottom, mProgressRectF.left, mProgressRectF.top,
-                    START_COLOR_LOW_MORE, END_COLOR_LOW_MORE,
-                    Shader.TileMode.CLAMP);
+        for (int tier = 0; tier < mGradients.length; tier++) {
+            if (mGradients[tier] == null) {
+                mGradients[tier] = new LinearGradient(mProgressRectF.left, mProgressRectF.bottom, mProgressRectF.left, mProgressRectF.top,
+                        TIER_START_COLORS[tier], TIER_END_COLORS[tier],
+                        Shader.TileMode.CLAMP);
+            }
         }
         Log.d(TAG,"onMeasure mProgressRectF:" + mProgressRectF.toShortString());
         Log.d(TAG,"onMeasure mShadowRectF:" + mShadowRectF.toShortString());
